An upload item can say whether it has failed, but not how often. Once the failed flag is cleared for another try, nothing remains of the earlier failure, so a first hiccup looks the same as an item that keeps failing. Callers should be able to read how many times an item has failed and set that number, for instance back to zero when the user starts over. The same failure reported twice in a row should count once, the number should survive parceling, and the failed flag itself should behave exactly as it does today.

The only thing this class knows about failure is one boolean. setFailed overwrites isFailed with whatever it is given, so the object remembers the latest state and nothing before it. Clearing the flag for a retry is the natural thing for an uploader to do, and that is also the moment the history disappears. Any code that wants to stop retrying after a few attempts, or to show a stronger hint for an item that keeps failing, has nothing to go on.

Take an item that fails, is cleared and fails again: setFailed(true), setFailed(false), setFailed(true). Under the present lines the object ends with isFailed true, which is exactly what it holds after a single setFailed(true). Under the new lines the flag ends the same way, but failedCount is 2 in the first case and 1 in the second. If the sequence stops after setFailed(false), the flag is false and the count still says 1, so the earlier failure stays known while the retry runs.

I want the count to rise inside setFailed, because that is where the failure is already announced. The alternative is a separate method that each caller invokes on failure, but then the flag and the number can drift apart as soon as one upload path forgets it. Keeping the tally outside is possible too, since items carry a uuid and PurchaseUploadService already compares items by it, but every service would then need its own table and its own cleanup. The number describes the item, so it belongs beside the flag.

The rule is that only a change from false to true counts. An upload can plausibly report one failure through more than one callback, and setFailed(true) called twice in a row should leave the count at 1, not 2. The price is that a service which retries without first clearing the flag will undercount. That is probably rare, but the callers of setFailed are worth checking before anyone bases a retry limit on this number. The comparison has to happen before the assignment, otherwise the old state is already gone.

A getter alone is not enough. When the user deliberately starts over, the caller needs to put the number back to zero, and code that rebuilds an item from its own records may want to restore an earlier value. A plain setter covers both and fits the accessor style used here. One ordering detail deserves a comment: on a fresh item, setFailed(true) raises the count to 1, so a caller restoring both should set the flag first and the count second. I would not clear the number automatically at any point, because the class cannot tell a retry from a fresh start.

The object also travels through a Parcel, and a count that falls back to zero after that trip would be misleading. I place the new int directly after the isFailed byte in writeToParcel and read it directly after the isFailed byte in the constructor. Since a Parcel records no field names, the two positions must agree; a mismatch would shift fileSize and everything after it. The constructor assigns isFailed directly and does not go through setFailed, so an item written with isFailed true and a count of 2 comes back with true and 2.

Two comments state that 31 fields are written, and both become wrong, so they move to 32. The opening comment also says the object only holds state, which is no longer quite true once setFailed counts, so that sentence needs adjusting as well. For existing callers nothing else changes: isFailed returns what was last set, and a new item starts with a count of zero.

A test should pin down the transitions: zero on a new item, 1 after a failure, still 1 after a repeated true or a clear, 2 after a clear and a second failure, and zero after an explicit reset. A second test should write an item with a count of 2 and a distinctive fileSize to a Parcel, read it back and compare both values, because fileSize is the next field and would expose a misaligned read.

@@ -1,8 +1,9 @@
 /*
  * Describes one local photo or video item waiting to be uploaded or being uploaded: its file URI,
  * upload progress and offset, status flags, descriptive text, the chosen students and the tag ids.
- * The object only holds state, which callers change through the setters. It can be put into a
- * Parcel and rebuilt from one. writeToParcel sends all 31 fields, and the Parcel constructor reads
+ * The object holds state, which callers change through the setters; the one rule it adds is that
+ * setFailed also counts the failures. It can be put into a Parcel and rebuilt from one.
+ * writeToParcel sends all 32 fields, and the Parcel constructor reads
  * them back in the same order. A few fields need special handling: the boxed photoId goes through
  * writeValue, students are a typed Parcelable list, and center_tag_ids is a list of Integer
  * objects.
@@ -55,6 +56,11 @@
     private String takenDate;
     private String firstFrameUri;//视频第一帧图片路径
     private boolean isFailed;
+    /**
+     * How many times this item has gone from not failed to failed. It stays when the flag is
+     * cleared for a retry, so a first failure can be told from a repeated one.
+     */
+    private int failedCount;
     private long fileSize;//视频文件大小
     /**
      * Starts as an empty list, so a new instance never returns null here; setStudents, or a parcel
@@ -288,8 +294,27 @@
         return isFailed;
     }
     
+    /**
+     * Also counts the failure when the flag goes from false to true. Setting true on an item that
+     * is already failed is taken as the same failure reported again and is not counted.
+     */
     public void setFailed(boolean failed) {
+        if (failed && !isFailed) {
+            failedCount++;
+        }
         isFailed = failed;
+    }
+    
+    public int getFailedCount() {
+        return failedCount;
+    }
+    
+    /**
+     * Pass 0 to start over. When restoring both the flag and the count, call setFailed first,
+     * because it may raise the count.
+     */
+    public void setFailedCount(int failedCount) {
+        this.failedCount = failedCount;
     }
     
     public long getFileSize() {
@@ -331,7 +356,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 31 fields in a fixed order. The constructor below depends on that order,
+        // Writes all 32 fields in a fixed order. The constructor below depends on that order,
         // because a Parcel records no field names.
         dest.writeInt(this.center_tag_id);
         dest.writeInt(this.assessment_subject_id);
@@ -358,6 +383,8 @@
         dest.writeString(this.takenDate);
         dest.writeString(this.firstFrameUri);
         dest.writeByte(this.isFailed ? (byte) 1 : (byte) 0);
+        // Sits right after the flag it belongs to; the constructor reads it at the same point.
+        dest.writeInt(this.failedCount);
         dest.writeLong(this.fileSize);
         // Each Student is written through its own writeToParcel, so Student must be Parcelable and
         // keep its own read and write order in step.
@@ -403,6 +430,9 @@
         this.takenDate = in.readString();
         this.firstFrameUri = in.readString();
         this.isFailed = in.readByte() != 0;
+        // The flag above is assigned directly, not through setFailed, so rebuilding an item
+        // counts nothing.
+        this.failedCount = in.readInt();
         this.fileSize = in.readLong();
         // Replaces the initial empty list; if students was written as null, this sets it to null.
         this.students = in.createTypedArrayList(Student.CREATOR);
